The popup always offers the same distances under "附近": 1, 3, 5 and 10 km. It also always puts "附近" at the top of the first column. A screen covering a rural area may need 20 or 50 km, and a screen that cannot filter by distance should not offer "附近" at all.

Let the code that opens the window choose the distances, as positive whole kilometres in its own order, with "不限" still first. Supplying no distances should leave "附近" out of the first column. Windows that choose nothing must look and report exactly as today.

The distances are fixed inside cityData. It builds a fresh list, adds "不限", then adds the four literals "1km", "3km", "5km" and "10km", and passes the result to twoData. Nothing in that function reads a setting, so a caller that wants a wider or narrower range has no way to ask for it. In the same way, oneData adds the "附近" pseudo-district whenever data is not empty, both to saveLocalData and to the list of names that becomes the first column. A screen for which distance makes no sense therefore still shows the entry.

I want the choice to live in one place, so I keep a private list of whole kilometres, nearbyDistances, which starts as 1, 3, 5 and 10. Both functions read it. cityData turns each number into text, and oneData only asks whether the list is empty. An empty list then means that "附近" has nothing to offer and is left out. I prefer this to a separate show-or-hide flag, because a flag and a list could contradict each other: "附近" could be switched on with no distances behind it, which would leave the user with a second column holding only "不限".

The list is set through a function that returns the window, in the same chained style as setBottom. A constructor parameter would also work, but this is an optional setting, and a chained setter leaves the constructor signature alone. The parameter is a list of Int and not of ready-made strings. The comment in cityData says that the selected string goes straight into mDistance, so whatever receives it probably parses or forwards text such as "5km". Building the text here keeps that form for every configured value, and a caller cannot introduce a second spelling by accident.

Three examples show the effect. With the default list, picking "附近" gives "不限", "1km", "3km", "5km", "10km" under the present lines, and the new lines produce the same five strings in the same order. If a caller supplies 5, 20 and 50, the present code has no way to accept them and still shows the five fixed entries, while the new code shows "不限", "5km", "20km", "50km". If a caller supplies an empty list and the city has districts A and B, the first column is now A, B, where today it is "附近", A, B.

In oneData the two additions of "附近" have to stay together. saveLocalData is looked up by name when a first-column item is clicked, so a name in the column without a matching District would make that lookup fail. I therefore put both additions under the same condition, and the districts are appended to both lists afterwards as before. Empty data still skips the whole block.

Timing needs a note in the documentation. The first column is filled by oneData, which probably runs only after the districts have been loaded in the background. A setter chained directly onto the constructor on the main thread should therefore take effect before the column is built, but that ordering is worth confirming on a device. A later call changes the distances the next time "附近" is picked, but it does not rebuild a column that is already on screen. I accept that and say so, because the setting is meant for construction time and a live rebuild would add state for no clear use.

Zero and negative values make no sense as a search radius, so the setter rejects them with require instead of dropping them silently. It also copies the list, so a caller that later alters its own mutable list does not change what the window offers. I leave order and duplicates to the caller, since sorting would override a deliberate arrangement.

Tests should pin the default five strings exactly, a custom list in an unsorted order such as 20 then 5, and the empty list, for which neither the column nor saveLocalData may contain "附近". They should also check that 0 raises IllegalArgumentException, and that changing the caller's list after the call has no effect. The comments on saveLocalData, cityData and oneData describe fixed distances or an entry that is always present, so I bring them in line with the new behaviour.

@@ -74,8 +74,13 @@
      */
     private val mDistrict: District by lazy { District() }
     /**
-     * Backing list for the first column: the "附近" entry followed by the city's districts, looked
-     * up by name when a first-column item is clicked.
+     * Distances in kilometres offered under "附近"; when the list is empty, "附近" is left out of
+     * the first column.
+     */
+    private var nearbyDistances = listOf(1, 3, 5, 10)
+    /**
+     * Backing list for the first column: the "附近" entry, unless nearbyDistances is empty, followed
+     * by the city's districts, looked up by name when a first-column item is clicked.
      */
     private val saveLocalData = ArrayList<District>()
     /**
@@ -233,16 +238,13 @@
         search.searchDistrictAsyn()
     }
 
-    // 选择附近时的默认距离
+    // 选择附近时的可选距离
     private fun cityData() {
-        // Fixed distance choices; the selected string, for example "5km", goes straight into
-        // mDistance.
+        // "不限" comes first, then one entry per configured distance; the selected string, for
+        // example "5km", goes straight into mDistance.
         val cityList = arrayListOf<String>()
         cityList.add("不限")
-        cityList.add("1km")
-        cityList.add("3km")
-        cityList.add("5km")
-        cityList.add("10km")
+        nearbyDistances.forEach { cityList.add("${it}km") }
         viewBinding.windowAddressThreeLinkageView.twoData(cityList)
     }
 
@@ -250,12 +252,14 @@
     fun oneData(data: List<District>) {
         // Empty data leaves both the column and saveLocalData untouched.
         if (data.isNotEmpty()) {
+            val list = ArrayList<String>()
             // The "附近" pseudo-district uses cityCode as its code. Example: districts [A, B] give
             // the first column ["附近", A, B], and saveLocalData holds the matching three District
-            // objects.
-            saveLocalData.add(District(cityCode, "附近"))
-            val list = ArrayList<String>()
-            list.add("附近")
+            // objects. Without any configured distance both hold only A and B.
+            if (nearbyDistances.isNotEmpty()) {
+                saveLocalData.add(District(cityCode, "附近"))
+                list.add("附近")
+            }
             saveLocalData.addAll(data)
             data.forEach { list.add(it.name) }
             viewBinding.windowAddressThreeLinkageView.oneData(list)
@@ -280,6 +284,19 @@
     /*** 是否是修改当前城市 */
     fun setCity(city: Boolean): NearbyWindow {
         this.isCity = city
+        return this
+    }
+
+    /**
+     * 设置附近可选的公里数
+     *
+     * The distances appear after "不限" in the given order and must be positive; an empty list
+     * leaves "附近" out of the first column. Call this right after construction: a later call does
+     * not rebuild a first column that is already filled.
+     */
+    fun setNearbyDistances(kilometres: List<Int>): NearbyWindow {
+        require(kilometres.all { it > 0 }) { "kilometres must be positive: $kilometres" }
+        nearbyDistances = kilometres.toList()
         return this
     }
 
